The order tabs filtered to a single state keep showing orders that no longer belong there. After a user pays an order in the unpaid tab, the row stays in that tab, now labelled "交易成功 / 去评价". After a user reviews an order in the to-review tab, the row stays there in grey as "已评论". Only a manual refresh tidies the list.

A filtered tab should drop such a row at once and show its empty view if nothing is left. The all-orders tab should keep updating the row in place, as it does today.

Today a payment result (an Order event, or onActivityResult with PayActivity.ORDER_REQUEST_CODE) goes through onEventBus. That method takes the bean at payIndex, sets its PayState to 2, removes it and adds it back at the same position, and calls notifyItemChanged(payIndex). A review result works the same way on orderIndex in the ORDER_BACK branch, with PayState 3. In both cases the row is redrawn in place and never leaves the list, whatever tab the fragment is.

That only suits one tab. The index argument is sent as PayState in every list request, so the tab for index 1 probably lists only unpaid orders (it uses the empty_dfk view), and index 2 probably lists only orders awaiting review (empty_dpl). Index 0, the tab with the washCar empty view, is probably the tab of all orders. Suppose the tab for index 1 holds [A, B, C], all at PayState 1, and the user pays B, so payIndex is 1. Today B becomes PayState 2 and stays at row 1, drawn as "交易成功" with the red "去评价" button, in a tab that the server only fills with unpaid orders. The next refresh would drop it, so the screen and the server disagree until the user pulls down.

What I want is simple to state. When a row gets its new state, keep it and redraw it if the tab shows every state, or if the new state still equals the tab's filter. Otherwise take it out of list. I will put this in one private helper that takes the position and the new state. Both the payment path and the review path then call it, so they stay the same. For index 0 the helper does what the code does now: it sets the state, puts the bean back at its position with list.set instead of remove plus add, and calls notifyItemChanged. The old remove and add pair put the same object back at the same index, so set is equivalent. I also add a named constant for the all-orders index so the condition reads as what it means rather than a bare 0.

For the removal itself, notifyItemRemoved(position) is the natural call, because the file already notifies single rows. One case needs care. The adapter has an empty view, and a quick adapter of this kind probably reports one item, the empty view, when its data is empty. If the row removed is the last one, a single-item removal notice would not match the count before and after. So when list becomes empty I call notifyDataSetChanged instead, and the adapter then shows emptyView. In the index 1 example with only [B], paying B leaves list empty and the empty_dfk view appears. With [A, B, C], list becomes [A, C], and row 1 is removed with the usual animation.

Removing rows makes stale positions dangerous, and that is the part I cannot leave as it is. payIndex and orderIndex are plain ints that default to 0 and are never cleared. A single payment can reach onEventBus twice: once from the posted Order event and once from onActivityResult, which calls onEventBus directly. Today the second call just sets PayState 2 on the same bean again, which does no harm. With removal, in the index 1 example, the second call would find C at position 1 and remove it as well, and C is an unpaid order. A guard on the expected old state would not catch this, because every row in that tab has PayState 1.

So I reset the pending position to -1 once it has been applied, start both fields at -1, and have the helper ignore any position outside 0 up to list.size() minus 1. This has effects a caller can notice, and I accept them on purpose. An Order event that arrives with no payment started from this fragment is now ignored. Today it sets PayState 2 on row 0, or throws IndexOutOfBoundsException if list is empty. The host activity probably holds several of these fragments, one per index, and all the started ones are registered on EventBus. With the reset and the -1 default, only the fragment where the user tapped the button reacts to the event. A repeated result for the same action is also ignored. In the all-orders tab the end result is the same, because the first call already set the state.

The fragment still decides whether a row leaves using the index it sends to the server. I do not ask the server for anything new, and I change no request field: pullNet still sends Account_Id, PageIndex and PayState exactly as before. I also leave the click handler alone. It still reads the bean from helper.getLayoutPosition() and records that position in payIndex or orderIndex. After notifyItemRemoved the layout positions of the remaining holders move up, so a later tap still finds the right bean.

There is one known limit I will not try to solve here. Removing an order locally shifts the server's paging for this filter by one, so the next load-more page may skip one order that slid into the previous page. Refetching or tracking an offset would need to know the page size, and nothing in this file states it. A pull-to-refresh rebuilds the list from page 0 anyway, and that is better than a row that contradicts its tab.

The comments have to follow the code. The class header says the result "sets the affected row's PayState in place and redraws only that row", which is no longer true for filtered tabs. The javadoc of index should say that it also decides whether a changed row stays. The javadocs of orderIndex and payIndex should say that they hold -1 when nothing is pending. The comment in onEventBus about [A,B,C] and remove plus add describes the old mechanics and moves into the helper in a revised form. The ORDER_BACK comment about the grey style stays true only for the all-orders tab, so I reword it.

A test should fix several things. A fragment with index 1, holding three unpaid beans with payIndex at 1, should have two beans after onEventBus, with the paid one gone. Calling onEventBus a second time should leave both beans in place. A fragment with index 0 in the same setup should keep three beans, with the middle one at PayState 2. A fragment with index 2 and orderIndex at 0 should drop that row after onActivityResult with ORDER_BACK and non-null data. With a single row, the list should end empty, with a full data-set notice rather than a single-item one. An Order event posted before any tap should change nothing.

@@ -4,8 +4,9 @@
  * listeners. lazyLoad triggers a refresh, whose handler clears the list and calls pullNet for page
  * 0; load-more asks for the next page, and pullNet appends each reply. A row's action button
  * either starts payment through PayActivity or opens EvalActivity for a review. When those return,
- * onActivityResult or an Order event from EventBus sets the affected row's PayState in place and
- * redraws only that row.
+ * onActivityResult or an Order event from EventBus sets the affected row's PayState. The tab for
+ * index 0 keeps the row and redraws only that row; a tab filtered to one state drops a row whose
+ * new state no longer matches its filter, and shows its empty view once no row is left.
  */
 package com.misalor.fragment;
 
@@ -71,9 +72,14 @@
     private TextView wash;
     /**
      * Comes from the fragment arguments; it picks the empty view and is sent as PayState in every
-     * list request.
+     * list request. It also decides whether a row stays after its state changes: only the tab for
+     * ALL_ORDERS_INDEX, or a row whose new state equals index, keeps the row.
      */
     int index;
+    /**
+     * The index of the tab that lists orders in every state.
+     */
+    private static final int ALL_ORDERS_INDEX = 0;
     /**
      * Zero-based page for the next request: refresh resets it to 0, load-more raises it, and a
      * failed request lowers it again.
@@ -310,13 +316,16 @@
 
     /**
      * Row of the order sent to EvalActivity; onActivityResult for ORDER_BACK updates this row.
-     */
-    int orderIndex;
+     * It is -1 while no review is pending and is reset to -1 once the result has been applied.
+     */
+    int orderIndex = -1;
     public static final int ORDER_BACK = 1;
     /**
-     * Row of the order sent to PayActivity; onEventBus sets this row to PayState 2.
-     */
-    int payIndex;
+     * Row of the order sent to PayActivity; onEventBus sets this row to PayState 2. It is -1 while
+     * no payment is pending and is reset to -1 once the result has been applied, so a repeated
+     * result or an event meant for another tab changes nothing.
+     */
+    int payIndex = -1;
 
     private void pay(Order.JsonDataBean bean) {
         Intent intent = new Intent(mActivity, PayActivity.class);
@@ -364,14 +373,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Order order) {
-        // Puts the same bean, now at PayState 2, back at payIndex. For list [A,B,C] and payIndex
-        // 1, remove gives [A,C] and add puts B back at 1; then only that row is rebound and
-        // restyled.
-        Order.JsonDataBean bean = list.get(payIndex);
-        bean.setPayState(2);
-        list.remove(payIndex);
-        list.add(payIndex, bean);
-        orderAdapter.notifyItemChanged(payIndex);
+        // The paid order moves to PayState 2; payIndex is cleared so a second result for the same
+        // payment cannot touch whatever row now sits at that position.
+        applyPayState(payIndex, 2);
+        payIndex = -1;
+    }
+
+    /**
+     * Gives the row at position its new PayState. For list [A,B,C] and position 1: in the tab for
+     * ALL_ORDERS_INDEX, or when newState equals index, B stays at 1 and only that row is rebound
+     * and restyled; otherwise B no longer belongs to this tab, list becomes [A,C] and row 1 is
+     * removed. A position outside list, such as -1, is ignored.
+     */
+    private void applyPayState(int position, int newState) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Order.JsonDataBean bean = list.get(position);
+        bean.setPayState(newState);
+        if (index != ALL_ORDERS_INDEX && newState != index) {
+            list.remove(position);
+            if (list.isEmpty()) {
+                // With no rows left a full redraw lets the adapter show emptyView.
+                orderAdapter.notifyDataSetChanged();
+            } else {
+                orderAdapter.notifyItemRemoved(position);
+            }
+        } else {
+            list.set(position, bean);
+            orderAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -388,13 +419,11 @@
             return;
         }
         if (requestCode == ORDER_BACK) {
-            Order.JsonDataBean bean = list.get(orderIndex);
-            // The order returning from EvalActivity moves to PayState 3, which convertView draws
-            // in the gray style.
-            bean.setPayState(3);
-            list.remove(orderIndex);
-            list.add(orderIndex, bean);
-            orderAdapter.notifyItemChanged(orderIndex);
+            // The order returning from EvalActivity moves to PayState 3: the tab for
+            // ALL_ORDERS_INDEX redraws it in the gray style, a tab filtered to another state
+            // drops it.
+            applyPayState(orderIndex, 3);
+            orderIndex = -1;
         } else if (requestCode == PayActivity.ORDER_REQUEST_CODE) {
             // A payment result takes the same path as the EventBus Order event and updates the
             // payIndex row.
